The tag item can only draw its arrow pointing left, with the point on the leading side of the label. Some placements read better with the point on the trailing side, aimed at whatever follows the label, and there is no way to ask for that today short of copying the whole painter. Please make the pointing direction selectable when the item is created, with left staying the default. Existing left-pointing tags must look and measure exactly as they do now. A right-pointing tag needs the same border, signed-key icon and text placement, mirrored sensibly.

Today `paint` builds one fixed shape. Along the x axis it lays out the triangular point first (`triangleWidth`, half the box height), then the optional signed icon (`typeWidth`), then a 2 pixel gap, the text width and 2 more pixels. The polygon is the five-point array starting at `x0, y + halfHeight`. The inset pass then nudges each coordinate by hard-coded signs: the tip x grows by `lineWidth + 1`, the two neck x values each grow by one, the far x values shrink by `lineWidth`, and the y values move toward the middle. Every one of those signs assumes the tip is on the left, and the content start `xOrigin + triangleWidth` assumes it too. Nothing in the class lets a caller choose otherwise, so a right-pointing tag is simply not expressible.

The direction should be fixed when the item is constructed, like the key style. I plan to add a small nested enum with LEFT and RIGHT, a final field holding it, and a second constructor that takes it. The existing five-argument constructor delegates with LEFT. The graph view builds these items through that five-argument constructor, so it keeps compiling and keeps getting left-pointing tags. A boolean parameter would also work, but a bare `true` at a call site says nothing, while `Pointing.RIGHT` reads for itself. I leave it package-private, because the class itself is package-private.

Most of the geometry work goes away once I describe the polygon by role rather than by side. The array always runs tip, neck corner at the bottom, far bottom corner, far top corner, neck corner at the top. Pointing left, that is tip `x0`, neck `x0 + triangleWidth`, far `xf`, exactly the current values. Pointing right, the tip is `xf`, the neck is the body's right edge, and the far edge is `x0`. Because the order is just the left shape mirrored, the inset step stays index-for-index the same. Only the horizontal moves change sign, which I express with an `inward` factor of 1 or -1. For LEFT, every product reduces to the current arithmetic, so the left-pointing polygons stay byte-for-byte identical.

The content start is the one spot where mirroring is not enough. Pointing left, the icon and text begin at the neck, and the slanted point ahead of them leaves natural room. Pointing right, the left side is a flat border of `lineWidth`. Starting the icon at `xOrigin` would put it right on that border. So I give the right-pointing case a 2 pixel lead margin, matching the 2 pixel trailing margin already used after the text. That makes `contentX` either `xOrigin + triangleWidth` or `xOrigin + 2`. From there `x1 = contentX + typeWidth` and `x2 = x1 + 2 + width` keep their old form. The body ends at `x2 + 2`, and `xf` equals that body end for LEFT or body end plus `triangleWidth` for RIGHT. The drawing later starts `currentX` at `contentX` instead of recomputing `xOrigin + triangleWidth`.

Take the example already in the comment: `xOrigin` 0, box height 18, text width 40, no icon. Today that gives `triangleWidth` 9, `x1` 9, `x2` 51 and `xf` 53, and the new lines give the same for LEFT. For RIGHT, `contentX` is 2, `x1` 2, `x2` 44, the body ends at 46 and the tip sits at 55. The outer polygon is then 55,9 / 46,18 / 0,18 / 0,0 / 46,0. With `lineWidth` 1 the inset becomes 53,9 / 45,17 / 1,17 / 1,1 / 45,1, a one-pixel border with the tip thickened by one pixel more, mirroring the left case. A right-pointing tag is two pixels wider than a left-pointing one with the same text, and the returned `xf` reports that, so layout that chains items by the returned end x adjusts automatically.

The signed icon follows the content start in both directions. For RIGHT it sits just inside the left margin and the text follows at `currentX + typeWidth`, as before. The existing remark that the icon gets the row height while the text is centred in the box height stays true, so I leave it alone. The early return when a color is missing still returns `xf` after geometry, and that holds for both directions because `xf` is computed before the check.

The header comment describes the shape as a left-pointing arrow, and the comment on the coordinate pairs names bottom-left and top-left corners. Both become wrong or incomplete, so I reword them in terms of tip, neck and far side. I also extend the example comment with the right-pointing numbers. The inset comment gains a sentence about the sign flip.

Edge cases: with a very small box height `triangleWidth` can be 0. Pointing right, the neck then equals `xf` and the polygon degenerates into a rectangle, just as the left case does today. With a `lineWidth` larger than the margins, the inset polygon can cross itself in either direction, but that is already the case for left-pointing tags. I don't want to change it as part of this. `setPlacement(xOrigin, height)` still anchors at the item's origin, and hit testing probably relies on the start and end x rather than on the point's side, though that is worth a look if right-pointing tags get a click target.

A test should pin down that the five-argument constructor gives exactly the old end x for a few text widths, with and without the signed icon. It should also check that a RIGHT item returns the left value plus 2 for the same inputs, for instance 55 against 53 in the example above. If the painting can be captured against a recording graphics context, the two `fillPolygon` arrays for RIGHT should match the coordinates worked out above.

@@ -1,8 +1,8 @@
 /*
- * Paints a label inside a tag shaped like a left-pointing arrow, with an extra icon for signed
- * keys. The whole arrow is filled in the text color, then an inset copy is filled in the
- * background color, so a line-width border remains. Geometry is computed before the color check,
- * so the end x is returned even when nothing is drawn.
+ * Paints a label inside a tag shaped like an arrow, pointing left by default or right when asked,
+ * with an extra icon for signed keys. The whole arrow is filled in the text color, then an inset
+ * copy is filled in the background color, so a line-width border remains. Geometry is computed
+ * before the color check, so the end x is returned even when nothing is drawn.
  */
 package norterex;
 
@@ -12,13 +12,24 @@
 import org.jetbrains.annotations.Nullable;
 
 class TriangleItem extends LabelItem {
+  /** Which side of the tag carries the point. */
+  enum Pointing { LEFT, RIGHT }
+
   @NotNull
   private final ColorRole keyStyle;
+  @NotNull
+  private final Pointing pointing;
 
   public TriangleItem(@NotNull ColorRole keyStyle, final String text, @NotNull final Layout layout, @Nullable CompactStyle compactStyle, int hitX) {
+    this(keyStyle, text, layout, compactStyle, hitX, Pointing.LEFT);
+  }
+
+  public TriangleItem(@NotNull ColorRole keyStyle, final String text, @NotNull final Layout layout, @Nullable CompactStyle compactStyle, int hitX,
+                      @NotNull Pointing pointing) {
     super(keyStyle, text, layout, compactStyle, hitX);
 
     this.keyStyle = keyStyle;
+    this.pointing = pointing;
   }
 
   @Override
@@ -38,11 +49,16 @@
     int width = textWidth(text, gc);
     int textHeight = gc.getFontMetrics().getHeight();
 
+    boolean pointsLeft = pointing == Pointing.LEFT;
     int x0 = xOrigin;
-    // Example: xOrigin 0, box height 18, text width 40 and no icon give x1 9, x2 51 and xf 53.
-    int x1 = xOrigin + triangleWidth + typeWidth;
+    // A left point leaves room before the content; a flat left edge needs a 2 pixel margin instead.
+    int contentX = pointsLeft ? xOrigin + triangleWidth : xOrigin + 2;
+    // Example: xOrigin 0, box height 18, text width 40 and no icon give x1 9, x2 51 and xf 53
+    // pointing left, or x1 2, x2 44, body end 46 and xf 55 pointing right.
+    int x1 = contentX + typeWidth;
     int x2 =  x1 + 2 + width;
-    int xf = x2 + 2;
+    int bodyEnd = x2 + 2;
+    int xf = pointsLeft ? bodyEnd : bodyEnd + triangleWidth;
 
     Color textColor = getTextColor();
     Color bgColor = getColor();
@@ -50,9 +66,13 @@
 
     if (textColor == null || bgColor == null || customColor == null) return xf;
 
-    // Coordinate pairs run tip at mid-height, bottom-left of the body, bottom-right, top-right and
-    // top-left.
-    int[] arrow = new int[]{x0, y + halfHeight, x0 + triangleWidth, y + heightPlusTriangle, xf, y + heightPlusTriangle, xf, y, x0 + triangleWidth, y};
+    // Coordinate pairs run tip at mid-height, the bottom body corner next to the tip, the far
+    // bottom corner, the far top corner and the top body corner next to the tip. Pointing right,
+    // this is the left-pointing shape mirrored.
+    int tipX = pointsLeft ? x0 : xf;
+    int neckX = pointsLeft ? x0 + triangleWidth : bodyEnd;
+    int farX = pointsLeft ? xf : x0;
+    int[] arrow = new int[]{tipX, y + halfHeight, neckX, y + heightPlusTriangle, farX, y + heightPlusTriangle, farX, y, neckX, y};
 
     Color oldbg = gc.getBackground();
     Color oldfg = gc.getForeground();
@@ -61,15 +81,16 @@
       gc.fillPolygon(arrow);
 
       // Each point moves inward by one line width, the tip one pixel more, so the outer fill shows
-      // as the border.
-      arrow[0] += theme.lineWidth + 1;
-      arrow[2]++;
+      // as the border. Horizontal moves flip sign when the tip is on the right.
+      int inward = pointsLeft ? 1 : -1;
+      arrow[0] += inward * (theme.lineWidth + 1);
+      arrow[2] += inward;
       arrow[3] -= theme.lineWidth;
-      arrow[4] -= theme.lineWidth;
+      arrow[4] -= inward * theme.lineWidth;
       arrow[5] -= theme.lineWidth;
-      arrow[6] -= theme.lineWidth;
+      arrow[6] -= inward * theme.lineWidth;
       arrow[7] += theme.lineWidth;
-      arrow[8]++;
+      arrow[8] += inward;
       arrow[9] += theme.lineWidth;
 
       gc.setBackground(bgColor);
@@ -77,7 +98,7 @@
 
       gc.setForeground(customColor);
 
-      int currentX = xOrigin + triangleWidth;
+      int currentX = contentX;
       if (typeIcon != null) {
         // The icon gets the row height, while the text is centered in the box height.
         typeIcon.paint(currentX, yOrigin, height, gc);
